The period highlight alarm can point at the wrong rows when today's schedule does not arrive in time order. Rows are drawn in the order the collection is delivered. The alarm indices, however, are worked out from start-time order in some paths and from simple "next row" order in others. When the data is out of order, the broadcast can move the highlight to a row whose period is not starting, or never set an alarm at all. The indices sent with the broadcast should always name the drawn rows of the current and next periods, whatever order the data comes in. Schedules that already arrive sorted must behave exactly as they do now.

The highlight alarm hands StudentDetailsActivity two integers in the broadcast, CURRENT_HIGHLIGHTED_PERIOD_INDEX and NEXT_HIGHLIGHTED_PERIOD_INDEX. The comment in drawSimpleSchedule says these must match row positions in the container. Rows are appended in the collection's own iteration order. The receiver probably uses the two numbers to find the child rows and move the background, so the numbers are only right if they are positions in that drawn order.

Today two paths produce those numbers, and both make an assumption the data does not guarantee. In setScheduleHighlightAlarm, the active-item branch takes the next alarm from scheduleList.get(currentPeriodIndex + 1). That is the next row, which is the next period only if the collection is already in time order. In scheduleAlarmForNextScheduleItem, the list is first sorted in place with ScheduleItemComparator. The indices it then sends are positions in the sorted list, and the setAlarmManager comment wrongly claims these match row positions. That fallback sorts at all, and ScheduleItemComparator exists at all, which suggests the facade does not promise sorted items. Otherwise the sort would be pointless.

Here is a concrete case. Suppose the rows arrive as 10:00-10:50 in row 0, 08:00-08:50 in row 1 and 09:00-09:50 in row 2.

At 09:10 row 2 is active. The present code has currentPeriodIndex at 2, and 2 + 1 < 3 is false, so no alarm is set. The 10:00 period never gets its highlight.

At 08:55 nothing is active, so the fallback sorts. It sees 08:00 started and 09:00 not started, and sends (0, 1) for 09:00. In the container that clears row 0, the 10:00 item, and highlights row 1, the 08:00 item, which is already over.

At 07:30 the fallback sends (0, 0) for 08:00, which highlights the 10:00 row.

With the fix, the three cases give (2, 0) at 10:00, (1, 2) at 09:00 and (1, 1) at 08:00. Each time the rows named are the ones whose periods are changing.

One obvious option is to sort the items before drawing, so the container itself is in time order and every index lines up. That changes what the user sees. The collection's order may be deliberate, for example matching how the school lists periods. The task is about the alarm, not the layout. I keep the drawn order and fix only the indices.

My approach separates the two questions each path is really asking. Which item comes next in the day is answered from a start-time-ordered copy. Which row that item sits in is answered from the unsorted copy. A small helper, sortByStartTime, returns a new sorted ArrayList with the same ScheduleItemComparator the fallback already uses, and never touches its argument. A second helper, indexOfItem, finds an item's position by reference identity rather than equals. ScheduleItem's equals is not something I want to depend on. Two periods with identical fields, which is possible for split or double blocks, must still map to their own rows. Every item looked up comes from the same scheduleList, so the lookup always succeeds. The -1 return exists only to make the method total.

In setScheduleHighlightAlarm, the active branch now finds the active item's place in the sorted copy and takes the item after it there. It sends that item's start time with the active row's own position and the next item's row position. I also move currentPeriodIndex++ to the top of the loop. The old Javadoc said the counter went up in both branches; having one increment makes that true by construction. The counter is now plainly the row position of the item being checked. When the active item is the last in start-time order, no alarm is set, which matches today's rule of "an active last item sets no alarm" with "last" now meaning last in time. The fallback is called with both lists, so it no longer sorts the caller's list in place.

scheduleAlarmForNextScheduleItem keeps its walk exactly as it is: the same Calendar with seconds cleared, the same started-versus-not-started comparisons against getCalendarFromTime, and the same currentPeriodIndex bookkeeping. The difference is that it walks the sorted copy it is given. The two numbers it sends are translated back through indexOfItem on the row list. The sortedItems.get(currentPeriodIndex) item is the same object as the loop variable, because the index advances once per iteration. So for the "current" side I can pass indexOfItem(rowItems, item) directly. Before the first start, the old code sent (0, 0). That meant "highlight the earliest item" only because index 0 of the sorted list was the earliest. Translated to rows, the pair becomes the earliest item's row twice. That is (0, 0) whenever the rows are in time order, so a sorted schedule sends exactly what it sends today.

That last point is the compatibility check I care most about. If the collection is already in start-time order, the sorted copy holds the same objects in the same positions. indexOfItem is then the identity on positions, and every alarm time and index pair is unchanged. That holds in both the active branch and the fallback. Collections.sort is stable, so items with equal start times keep their collection order in the copy too. The only observable difference for callers is in the broadcast extras and alarm choice for unsorted data, and that is what the task asks for.

One subtlety is that ScheduleItemComparator is probably ordering by start time. The existing fallback already relies on that, since it compares each item with the one after it in sorted order using start times. I do not change that reliance. If the comparator orders by something else, the fallback was already wrong and stays equally wrong. The active branch would then be no worse than it is today.

Several comments become false and need mending. The drawSimpleSchedule comment must say the order need not be time order, and that the alarm's indices are row positions in the unsorted copy. The setScheduleHighlightAlarm Javadoc and its example change to an unsorted example with the (2, 0) result. The fallback's comments about sorting in place and about the (0, 0) pair change, and so does the setAlarmManager comment that named (0, 0) as the before-first pair.

Edge cases: multiple simultaneously active items, such as at a shared boundary minute because both ends are inclusive in isActiveScheduleItem, still each call setAlarmManager unless the item is last in start-time order. As before, FLAG_UPDATE_CURRENT with request code 0 means the last call wins. An empty schedule finds nothing active, and the fallback loops over nothing. A single item either sets nothing while active, or gets (0, 0) before it starts, same as today.

A test should pin down the unsorted case. It could feed the three items above in the order 10:00, 08:00, 09:00, then check the extras carried by the PendingIntent handed to setPendingIntentForCancel at a fixed clock. A sorted-input case alongside it would confirm the old (0, 0), (0, 1) and (1, 2) results are untouched.

@@ -150,9 +150,10 @@
     }
 
     private void drawSimpleSchedule() {
-        // Rows are appended in the collection's own iteration order, so a row's position in the
-        // container matches the item's index in setScheduleHighlightAlarm, which copies the same
-        // collection in the same order.
+        // Rows are appended in the collection's own iteration order, which need not be time order,
+        // so a row's position in the container matches the item's index in the unsorted copy that
+        // setScheduleHighlightAlarm makes of the same collection; every index the alarm carries is
+        // such a row position.
         for (ScheduleItem scheduleItem : scheduleItems) {
             containerView.addView(createRow(scheduleItem),
                     new TableLayout.LayoutParams(
@@ -547,9 +548,11 @@
         return createHorizontalLinearLayout(0, 0, 0, 0, 0);
     }
     /**
-     * The collection is copied into a list so items can be reached by index; currentPeriodIndex
-     * goes up once per item in both branches, so it always equals the index of the item being
-     * checked.
+     * The collection is copied into a list so items can be reached by row position, and a second
+     * copy is sorted by start time so the item that follows another in the day can be found even
+     * when the rows are not in time order. currentPeriodIndex goes up once at the top of every
+     * pass, so it always equals the row position of the item being checked, and every index handed
+     * to setAlarmManager is a row position in the unsorted list.
      */
     private void setScheduleHighlightAlarm(Collection<ScheduleItem> scheduleItems) {
         List<ScheduleItem> scheduleList = new ArrayList<ScheduleItem>();
@@ -557,56 +560,62 @@
         for (ScheduleItem item : scheduleItems) {
             scheduleList.add(item);
         }
+        List<ScheduleItem> sortedList = sortByStartTime(scheduleList);
         int currentPeriodIndex = -1;
         for (ScheduleItem item : scheduleList) {
+            currentPeriodIndex++;
             if (isActiveScheduleItem(item)) {
                 foundAnActiveSchedule = true;
-                currentPeriodIndex++;
-                // Example: items 08:00-08:50, 09:00-09:50 and 10:00-10:50 at 09:10 make item 1
-                // active, so an alarm for 10:00 carries (1, 2); an active last item sets no alarm,
-                // since nothing follows it.
-                if (currentPeriodIndex + 1 < scheduleList.size()) {
-                    setAlarmManager((scheduleList.get(currentPeriodIndex + 1)).getStartTime(),
-                            currentPeriodIndex, currentPeriodIndex + 1);
+                // Example: rows 10:00-10:50, 08:00-08:50 and 09:00-09:50 at 09:10 make row 2
+                // active; the item after it in time is the 10:00 one in row 0, so an alarm for
+                // 10:00 carries (2, 0). An active item that starts last sets no alarm, since
+                // nothing follows it.
+                int sortedIndex = indexOfItem(sortedList, item);
+                if (sortedIndex + 1 < sortedList.size()) {
+                    ScheduleItem nextItem = sortedList.get(sortedIndex + 1);
+                    setAlarmManager(nextItem.getStartTime(), currentPeriodIndex,
+                            indexOfItem(scheduleList, nextItem));
                 }
-            } else {
-                currentPeriodIndex++;
             }
         }
         // Between periods, for example at 09:55 in the example above, or before the first or after
         // the last item, no item is active and the fallback looks at start times alone.
         if (!foundAnActiveSchedule) {
-            scheduleAlarmForNextScheduleItem(scheduleList);
-        }
-    }
-
-    private void scheduleAlarmForNextScheduleItem(List<ScheduleItem> scheduleItems) {
-        // The list is sorted in place, and the loop relies on that order when it compares each
-        // item with the one after it.
-        Collections.sort(scheduleItems, new ScheduleItemComparator());
+            scheduleAlarmForNextScheduleItem(scheduleList, sortedList);
+        }
+    }
+
+    private void scheduleAlarmForNextScheduleItem(List<ScheduleItem> rowItems,
+                                                  List<ScheduleItem> sortedItems) {
+        // The loop walks sortedItems, the start-time order, when it compares each item with the
+        // one after it, while the indices it sends are looked up in rowItems, the order the rows
+        // were drawn in. Neither list is reordered here.
         Calendar cal = Calendar.getInstance();
         // Seconds are cleared so that now lines up with getCalendarFromTime, which also sets the
         // seconds to zero.
         cal.set(Calendar.SECOND, 0);
         int currentPeriodIndex = -1;
-        for (ScheduleItem item : scheduleItems) {
-            // A started item whose next item has not started yet sets an alarm for that next item,
-            // so with starts at 08:00, 09:00 and 10:00 and the time 09:30, one call goes out for
-            // (1, 2), and none once every item has started. Before the first start, the alarm
-            // (0, 0) highlights the first item when it begins.
+        for (ScheduleItem item : sortedItems) {
+            // A started item whose next item in start-time order has not started yet sets an alarm
+            // for that next item, so with starts at 08:00, 09:00 and 10:00 drawn in that order and
+            // the time 09:30, one call goes out for (1, 2), and none once every item has started.
+            // Before the first start, the alarm names the row of the earliest item twice, which is
+            // (0, 0) when the rows are in time order, and highlights that item when it begins.
             if (cal.compareTo(getCalendarFromTime(item.getStartTime())) >= 0) {
                 currentPeriodIndex++;
-                if (currentPeriodIndex + 1 < scheduleItems.size() && cal.compareTo(
-                        getCalendarFromTime(scheduleItems.get(currentPeriodIndex + 1).getStartTime())) < 0) {
-                    setAlarmManager(scheduleItems.get(currentPeriodIndex + 1).getStartTime(),
-                            currentPeriodIndex, currentPeriodIndex + 1);
+                if (currentPeriodIndex + 1 < sortedItems.size() && cal.compareTo(
+                        getCalendarFromTime(sortedItems.get(currentPeriodIndex + 1).getStartTime())) < 0) {
+                    ScheduleItem nextItem = sortedItems.get(currentPeriodIndex + 1);
+                    setAlarmManager(nextItem.getStartTime(), indexOfItem(rowItems, item),
+                            indexOfItem(rowItems, nextItem));
                 }
             } else {
                 currentPeriodIndex++;
-                // Only the first item can set an alarm in this branch; later items that have not
-                // started only move the index forward.
+                // Only the earliest item can set an alarm in this branch; later items that have
+                // not started only move the index forward.
                 if (currentPeriodIndex == 0) {
-                    setAlarmManager(item.getStartTime(), 0, 0);
+                    int firstRow = indexOfItem(rowItems, item);
+                    setAlarmManager(item.getStartTime(), firstRow, firstRow);
                 }
             }
         }
@@ -630,6 +639,30 @@
     }
 
     /**
+     * Returns a new list holding the same items ordered with ScheduleItemComparator; the argument
+     * keeps its order, so its positions stay row positions. The sort is stable, so items that
+     * compare equal keep the order they were drawn in.
+     */
+    private List<ScheduleItem> sortByStartTime(List<ScheduleItem> scheduleItems) {
+        List<ScheduleItem> sortedList = new ArrayList<ScheduleItem>(scheduleItems);
+        Collections.sort(sortedList, new ScheduleItemComparator());
+        return sortedList;
+    }
+
+    /**
+     * Finds the position of this very item, compared by reference, so two items with identical
+     * fields still map to their own rows; gives -1 when the item is not in the list.
+     */
+    private int indexOfItem(List<ScheduleItem> scheduleItems, ScheduleItem target) {
+        for (int i = 0; i < scheduleItems.size(); i++) {
+            if (scheduleItems.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Request code 0 and the same action are used on every call, and FLAG_UPDATE_CURRENT gives an
      * existing PendingIntent this call's indices. The PendingIntent is handed to the activity so
      * it can cancel the alarm, and only then is the alarm set.
@@ -640,9 +673,9 @@
         // getCalendarFromTime.
         Calendar newTime = getCalendarFromTime(nextItemStartTime);
         Intent intent = new Intent(StudentDetailsActivity.ALARM_PERIOD_HIGHLIGHT_FILTER);
-        // The indices are positions in the list the caller is iterating, which match the row
-        // positions in the container; the pair (0, 0) is the one used before the first item
-        // starts.
+        // The indices are row positions in the container, taken from the unsorted copy even when
+        // the caller found the items through the start-time order; before the first item starts
+        // both indices name the row of the earliest item.
         intent.putExtra(StudentDetailsActivity.CURRENT_HIGHLIGHTED_PERIOD_INDEX, currentIndex);
         intent.putExtra(StudentDetailsActivity.NEXT_HIGHLIGHTED_PERIOD_INDEX, nextIndex);
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,
